Coil widgets fail silently when something about them looks wrong on screen. A long label is centred between the two arcs even when it is wider than the gap, so the text runs into the coil. The widget grows past the `maxWidth` it is offered without saying so. A one-shot arrow can keep showing after the widget is given an instruction that has no one-shot setting. Anyone chasing a layout or colour problem in the ladder view has nothing to go on. Each of these cases should be reported through standard logging. Sizes, painting and colours must stay exactly as they are.

This class sizes and paints a coil. The width from `computeBaseSize` is fixed: the coil spacing (72 pixels at zoom 1) plus the lead-in from `scaledCoilWidth` (64 at zoom 1). `computeSizeWithWidth` widens that to the larger of the header and operand widths, and ignores `maxWidth`. `paintWidget` draws two arcs `lineW` wide, which is 8 pixels at zoom 1. One starts at the end of the lead-in and the other ends at the far side of the spacing. The upper-cased label is centred between them and an arrow is added for one-shots. None of this produces any diagnostic output. The class has no logger at all.

I see three places where the widget can look wrong with no trace of why.

The first is the label. It is drawn at `coilWidth + ( spacing - labelWidth ) / 2 + 1`, with no check that it fits between the arcs. The clear space is `spacing - 2 * lineW`, which is 56 pixels at zoom 1. Suppose a label measures 70 pixels. Its drawing starts at x = 64 + (72 − 70) / 2 + 1 = 66, which is inside the left arc's box (x 64 to 72). Its last pixel is at 135, inside the right arc's box (128 to 136). The text overlaps both arcs and nothing says so.

The second is width. When `computeSizeWithWidth` returns more than `maxWidth`, the reason sits in three numbers: the base coil width, the comment width and the operand width. Those numbers vanish once the method returns. For example, with a base of 136, a comment of 180, operands of 90 and a `maxWidth` of 150, the method returns 180. Nothing shows that the comment forced the overrun.

The third is `oneShot`. It is updated only when the instruction implements `AdcInstruction.OneShot`. Any other instruction, including null, leaves the earlier value in place. The existing comment states this, so it is deliberate and I keep it. But if the flag stays true, the arrow keeps being drawn, and that is worth being able to see.

I use `java.util.logging`. The file imports no logging library, and this one is in the standard library. I add a static `LOG` named after the class, which lets the package be tuned through the usual logging configuration.

Severity depends on where the code runs. `paintWidget` runs on every repaint, so anything logged there must be cheap and must not flood the log. The label overflow is a real visible defect, so it gets WARNING, but only once per widget instance, tracked by a new `labelOverflowReported` flag. The label is fixed in the constructor. Font size and spacing both scale linearly with zoom, so a label that overflows at one zoom almost certainly overflows at others, apart from integer rounding. Reporting it again on each zoom change or repaint would add nothing.

A per-paint trace of size, zoom, on-state, the `isLeftReachedTail` value and `oneShot` helps explain colour and arrow choices. It goes at FINEST behind `isLoggable`, so the string is only built when someone has turned that level on.

The sizing message and the one-shot messages are FINE and also guarded by `isLoggable`. In `setInstruction` I log only real transitions of `oneShot`. I also log the case where a non-one-shot instruction arrives while the flag is still true. That case can leave the arrow on screen. A retained false value is harmless, so it is not logged. A null instruction falls into the non-one-shot branch, and the message prints "null" instead of calling `getClass()`. For the width message I keep the base width in a local before the `Math.max`, so the message can show which of the three widths won.

I skip the width message when `maxWidth` is not positive. A value of zero or less probably means "no limit" for callers. Reporting every widget as exceeding it would only be noise. This still has to be checked against the other widgets.

I do not change any behaviour. `computeSizeWithWidth` still returns the same `Dimension`, and `layoutOperands`, which subclasses build on, is untouched. The overflow check runs inside the existing `isLeftReachedTail` branch, after `labelWidth` is computed. It uses `spacing` and `lineW`, which are already in scope there. The drawing coordinates do not change. The comment saying `maxWidth` is not used becomes slightly misleading, because `maxWidth` is now read for the report, so I reword it.

Alternatives I rejected: shrinking the font or clipping the label would change the rendering and go beyond diagnostics. A label check in the constructor is not possible, because the widths depend on the `Graphics` and the pane's font.

A test should cover these cases. Attach a handler to the class logger and paint a widget whose label is wider than 56 pixels at zoom 1. Exactly one WARNING should appear across several paints, and it should contain the label and both widths. A label that fits should produce none. Calling `setInstruction` with a one-shot instruction set true and then with a plain instruction should give one FINE transition message and one "keeping earlier one-shot value true" message. Finally, the sizes returned by `computeSizeWithWidth` should be identical with logging at FINE and with logging off.

@@ -15,13 +15,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.DisplaySettings;
 
 public abstract class CoilWidget extends AbstractInstructionWidget {
 
+	private static final Logger LOG = Logger.getLogger( CoilWidget.class.getName() );
+
 	private String label;
 	private boolean oneShot;
+	// Set once a label that does not fit between the arcs has been reported, so repaints do not
+	// repeat the warning.
+	private boolean labelOverflowReported;
 
 	/**
 	 * @param label : 线圈中显示的文字
@@ -37,8 +44,16 @@
 		
 		// oneShot changes only for instructions that implement OneShot; for others it keeps its
 		// earlier value.
-		if(ins instanceof AdcInstruction.OneShot)
+		if(ins instanceof AdcInstruction.OneShot) {
+			boolean previous = oneShot;
 			oneShot = ((AdcInstruction.OneShot) ins).getOneShot();
+			if ( previous != oneShot && LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "Coil " + label + ": one-shot changed from " + previous + " to " + oneShot );
+			}
+		} else if ( oneShot && LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Coil " + label + ": instruction " + ( ins == null ? "null" : ins.getClass().getName() )
+					+ " does not implement OneShot; keeping earlier one-shot value true" );
+		}
 	}
 	
 	protected int scaledCoilWidth(double zoom) {
@@ -61,12 +76,18 @@
 	
 	@Override
 	public Dimension computeSizeWithWidth(Graphics g,  DisplaySettings pane, int maxWidth) {
-		// maxWidth is not used; the width is the widest of the coil, the comment and the operands.
+		// maxWidth does not limit the result; the width is the widest of the coil, the comment and
+		// the operands, and going past maxWidth is only reported.
 		Dimension dimension = computeBaseSize( g, pane );		
 
+		int baseWidth = dimension.width;
 		int commentWidth = getHeaderWidth( g, pane );
 		int operandWidth = getOperandWidth( g, pane );
 		dimension.width = Math.max( dimension.width, Math.max( commentWidth, operandWidth ) );
+		if ( maxWidth > 0 && dimension.width > maxWidth && LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Coil " + label + ": width " + dimension.width + " exceeds maxWidth " + maxWidth
+					+ " (coil " + baseWidth + ", comment " + commentWidth + ", operands " + operandWidth + ")" );
+		}
 
 		return dimension;
 	}
@@ -100,6 +121,11 @@
 		double zoom = pane.getScale();
 
 		Boolean isOn = getBooleanValue();
+
+		if ( LOG.isLoggable( Level.FINEST ) ) {
+			LOG.finest( "Coil " + label + ": paint size=" + size.width + "x" + size.height + " zoom=" + zoom
+					+ " on=" + isOn + " reached=" + isLeftReachedTail + " oneShot=" + oneShot );
+		}
 
 		if ( isLeftReachedTail ) {
 			fillBooleanBackground(g, size, pane, isOn );
@@ -144,6 +170,13 @@
 			// Save the old font
 			Font oldFont = g.getFont();
 			int labelWidth = fm.stringWidth( label );
+			// The clear space between the arcs is the spacing minus both arc widths.
+			int innerWidth = spacing - 2 * lineW;
+			if ( labelWidth > innerWidth && !labelOverflowReported ) {
+				labelOverflowReported = true;
+				LOG.warning( "Coil " + label + ": label width " + labelWidth + " exceeds the " + innerWidth
+						+ " pixels between the arcs at zoom " + zoom + "; the text overlaps the coil" );
+			}
 
 			g.setFont( font );
 			// The label is centered horizontally within the spacing and vertically by ascent minus
